On plain step 3 of the W1b sequence, the phone's own Back key does not follow the on-screen Back button. It only closes the screen, so the user lands on whatever lies beneath or leaves the app. Both should lead to step 2 and close step 3. If step 2 is still open underneath, both should return to it rather than open a second copy.

This screen is a station in a fixed sequence, and its header says that each button handler starts its target through a helper and then finishes the activity. The on-screen Back button therefore creates step 2 afresh through startActivityW1bSchritt3Back. The system Back key takes no part in that scheme. It gets the platform default, which finishes the top activity and reveals what is below. Screens that finish themselves as they hand over leave nothing useful below, so the default does not fit this style of navigation.

Take a task that holds only step 3, because step 2 has probably finished itself in the same way when it opened this screen. Today the system key finishes step 3, the task is empty and the user is out of the app. With the key routed through the existing helper, step 2 starts, step 3 finishes and the task holds step 2 alone. The on-screen button already gives that result in this case, so the two ways of going back agree.

I override onBackPressed and let it start step 2 and then finish, without calling the superclass version, since the default closing is what I am replacing. I could instead stop finishing screens when moving forward and rely on the back stack, but that would reach into the other screens and change how they all stack up. Reusing the helper keeps the target of Back in one place.

The other case is a task where step 2 still lies under step 3. There the present intent, which carries no flags, puts a second step 2 on top, and once step 3 is finished two copies remain. The default system key handles this case correctly now, so a bare override would make it worse. I therefore set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the intent. The existing step 2 then comes forward as it is, everything above it is closed, and the finish call that follows does no harm. Without the single-top flag a standard-mode step 2 would be destroyed and rebuilt, losing its view state for no gain. When no step 2 is in the task, the flags have no effect and a new one starts as before. The on-screen Back button shares the helper, so it gains the same reuse.

Step 3's Up screen also opens this screen. If that one were still beneath, the system key would return to it today, whereas it will now go to step 2, which is what Back means here. A test should press the system key and assert that the started intent names W1bSchritt2Activity, carries both flags, and that step 3 is finishing. A second check with step 2 already beneath should find exactly one instance afterwards. The class header needs a sentence on the key, because it speaks only of the buttons.

@@ -2,7 +2,8 @@
  * Shows plain step 3 of the W1b sequence with four buttons: start page, overview, back to step 2,
  * and up to step 3's Up screen. There is no forward button, so this screen ends the plain sequence
  * as shown. onCreate inflates the layout, finds the buttons, and registers a handler on each. Each
- * handler starts its target through a helper and then finishes this activity.
+ * handler starts its target through a helper and then finishes this activity. The system Back key
+ * does the same as the on-screen back button: it leads to step 2 and finishes this activity.
  */
 package org.dalrinor.mrs2005;
 
@@ -80,11 +81,27 @@
     }
 
     /**
-     * Back steps along the plain sequence to step 2.
+     * The system Back key follows the sequence like the on-screen back button. The default would
+     * only finish step 3 and show whatever lies beneath it, or leave the app if nothing does, so
+     * the superclass version is deliberately not called.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1bSchritt3Back();
+        finish();
+    }
+
+    /**
+     * Back steps along the plain sequence to step 2. A step 2 that is still open beneath this
+     * screen is brought forward as it is; otherwise a new one is started.
      */
     protected void startActivityW1bSchritt3Back() {
         Intent intent = new Intent(this,
                 W1bSchritt2Activity.class);
+        // CLEAR_TOP closes everything above an existing step 2, and SINGLE_TOP keeps that step 2
+        // from being destroyed and rebuilt. Without an existing step 2 the flags do nothing.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
